The after-sale reason picker always opens with every row unticked and no reason held, even when the user already picked one earlier and is opening it again to change it. Confirming straight away then hands back a null reason instead of the one already chosen. The choice is also lost if the activity is recreated, for example after the process is killed in the background. The picker should accept the currently chosen reason from the caller, open with that row ticked, and keep the ticked row across recreation. The result it returns should stay the same.

Today the picker knows only what happens inside one visit. The `reason` field starts out null. Only `onTypeClickListener` ever assigns it, and only when one of the four `LinearLayout` rows is tapped. The confirm button puts whatever `reason` holds into the result intent under "afterSaleReason" with `RESULT_OK`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every launch starts from the same blank state.

This matters most when the apply screen opens the picker a second time. Say the user first chose the third reason and came back. Then they open the picker again and press confirm without tapping anything. Under the present lines all four icons show `ic_pay_select_off`, `reason` is null, and the result carries a null "afterSaleReason", so the earlier choice is thrown away. The second gap is recreation. The row icons are set with `setImageResource` at run time and `reason` is a plain field, so neither survives the activity being torn down and rebuilt. The portrait lock on newer systems cuts down on rotation, but it does not stop process death.

The fix rests on the extra key this screen already uses. The caller reads the result under "afterSaleReason", so the same name is the natural way for the caller to pass the current choice in. It is also a fine key for the saved bundle. I put that string in one constant and use it at the confirm button, at the incoming read and at the state save. The value stays the same, so the protocol with the caller does not change.

To show a preselected row I need the same "tick one, clear three" step the click listener does now. Each of its four branches repeats four `setImageResource` calls and one `getString`, and differs only in which row gets `ic_pay_select_on` and which string resource is read. I could copy that block into a second four-way branch keyed on the incoming string, but that doubles the copies. Instead I keep the reason string ids in a static array in row order, add a small method that returns the four bound rows in that same order, and add `selectReason(int index)`. It loops over the rows, turns on the icon at `index`, turns off the rest, and sets `reason` from `REASON_RES_IDS[index]`. The listener keeps its identity comparison: it walks the rows, and when `v == rows[i]` it calls `selectReason(i)`. A view that matches none still changes nothing. It still reads child index 1 as an `ImageView`, so the cast rule stated in the listener's comment still holds.

Matching an incoming value to a row needs a reverse lookup. `preselectReason(String previous)` returns at once for null. Otherwise it compares the string with `getResources().getString` for each entry in `REASON_RES_IDS` and ticks the first row whose text is equal. I match on text rather than on an index because text is all the caller has. The result intent only ever carried the reason string, so whatever the caller holds from an earlier visit is a string.

In `onCreate` the initial value comes from `savedInstanceState.getString` when a bundle exists, and from `getIntent().getStringExtra` otherwise. It is passed to `preselectReason` after `setEvent()`. ButterKnife has bound the rows by then, so `getReasonRows()` returns real views. The saved state wins over the extra. When the activity is rebuilt, the bundle holds what the user last had ticked, and that may differ from what the caller first passed. If the saved value is null, the user had nothing ticked, neither from a tap nor from preselection, so leaving the rows off is correct. Falling back to the extra there would be wrong. `onSaveInstanceState` calls the super method first and then stores `reason` under the same key.

Edge cases. With no extra, which is probably how the apply screen launches the picker today, `getStringExtra` returns null, `preselectReason` returns early, and the screen behaves exactly as now: all rows off and `reason` null. An unknown string, or one saved under a different language before a locale change, matches no entry and leaves everything off and `reason` null. The picker does not send back text it cannot display as a ticked row. An empty string also matches nothing, since the four reason resources are real labels.

A worked example: the caller passes the text of `after_sale_reason_3`. Today that extra is ignored, all four icons show off, and an immediate confirm returns `RESULT_OK` with a null "afterSaleReason". With the new lines, `preselectReason` finds a match at index 2, `selectReason(2)` shows `ic_pay_select_on` on `llayoutReason3` and off on the others, and an immediate confirm returns the same reason-three text. If the user then taps `llayoutReason1`, the listener finds it at index 0 and `reason` becomes the text of `after_sale_reason_1`, just as today.

What stays the same: back and close still just call `finish()` with no result. The close animation still plays through the overridden `finish()`. Confirm still sends `RESULT_OK` under "afterSaleReason", and it still sends null when nothing is ticked. Window gravity and width are untouched. The comment on `reason` claims it stays null until a row is tapped, which stops being true, so I reword it to mention preselection from the extra or saved state.

The caller does not have to change for anything to keep working. To use the new behaviour, the apply screen should put its current reason into the launch intent under "afterSaleReason". That is a follow-up in the other class and probably a single `putExtra` next to where it builds the intent.

A test should pin down four cases. Launching with the reason-three text ticks only the third row and returns that text on an immediate confirm. Launching with no extra, or with an unknown string, ticks nothing and returns null. Tapping a different row after preselection replaces the reason. Recreating the activity after a tap keeps that row ticked, and the kept value wins over a different launch extra.

@@ -28,6 +28,22 @@
 public class AfterSaleReasonActivity extends Activity {
 
     private static final String TAG = "AfterSaleReasonActivity";
+
+    /**
+     * Key shared by the result intent, the optional incoming extra that preselects a row, and the
+     * saved instance state.
+     */
+    private static final String EXTRA_REASON = "afterSaleReason";
+
+    /**
+     * Reason strings in row order; index i belongs to the row at index i of getReasonRows().
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.after_sale_reason_1,
+            R.string.after_sale_reason_2,
+            R.string.after_sale_reason_3,
+            R.string.after_sale_reason_4
+    };
 
     @BindView(R.id.imgvBack4AfterSaleReason)
     ImageView imgvBack;
@@ -52,8 +68,8 @@
     protected int activityCloseExitAnimation;
 
     /**
-     * Stays null until a row is tapped, so confirming before any choice puts a null extra in the
-     * result.
+     * Stays null until a row is tapped or preselected from the incoming extra or saved state, so
+     * confirming before any choice puts a null extra in the result.
      */
     private String reason = null;
 
@@ -90,6 +106,13 @@
         this.getWindow().setAttributes(params);
 
         setEvent();
+
+        // A reason kept across recreation wins over the one the caller passed in; with neither,
+        // every row stays off as before.
+        String initialReason = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_REASON)
+                : getIntent().getStringExtra(EXTRA_REASON);
+        preselectReason(initialReason);
         
     }
 
@@ -99,6 +122,13 @@
         // confirm the theme's close animation, since all three end in this method.
         super.finish();
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the ticked row and reason are lost when the activity is recreated.
+        outState.putString(EXTRA_REASON, reason);
     }
 
     private void setEvent() {
@@ -126,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("afterSaleReason", reason);
+                data.putExtra(EXTRA_REASON, reason);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -143,35 +173,43 @@
         public void onClick(View v) {
             // Views are compared by identity with the bound fields, so a view that matches none
             // changes nothing.
-            if (v == llayoutReason1) {
-                ((ImageView)llayoutReason1.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-                ((ImageView)llayoutReason2.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason3.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason4.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-
-                reason = getResources().getString(R.string.after_sale_reason_1);
-            } else if (v == llayoutReason2) {
-                ((ImageView)llayoutReason1.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason2.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-                ((ImageView)llayoutReason3.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason4.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-
-                reason = getResources().getString(R.string.after_sale_reason_2);
-            } else if (v == llayoutReason3) {
-                ((ImageView)llayoutReason1.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason2.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason3.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-                ((ImageView)llayoutReason4.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-
-                reason = getResources().getString(R.string.after_sale_reason_3);
-            } else if (v == llayoutReason4) {
-                ((ImageView)llayoutReason1.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason2.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason3.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_off);
-                ((ImageView)llayoutReason4.getChildAt(1)).setImageResource(R.drawable.ic_pay_select_on);
-
-                reason = getResources().getString(R.string.after_sale_reason_4);
+            LinearLayout[] rows = getReasonRows();
+            for (int i = 0; i < rows.length; i++) {
+                if (v == rows[i]) {
+                    selectReason(i);
+                    break;
+                }
             }
         }
     };
+
+    private LinearLayout[] getReasonRows() {
+        return new LinearLayout[] { llayoutReason1, llayoutReason2, llayoutReason3, llayoutReason4 };
+    }
+
+    /**
+     * Ticks the row at index, clears the other three and sets reason to that row's string.
+     */
+    private void selectReason(int index) {
+        LinearLayout[] rows = getReasonRows();
+        for (int i = 0; i < rows.length; i++) {
+            ((ImageView)rows[i].getChildAt(1)).setImageResource(i == index ? R.drawable.ic_pay_select_on : R.drawable.ic_pay_select_off);
+        }
+        reason = getResources().getString(REASON_RES_IDS[index]);
+    }
+
+    /**
+     * Ticks the row whose string equals previous. A null or unmatched value leaves every row off
+     * and reason null.
+     */
+    private void preselectReason(String previous) {
+        if (previous == null)
+            return;
+        for (int i = 0; i < REASON_RES_IDS.length; i++) {
+            if (previous.equals(getResources().getString(REASON_RES_IDS[i]))) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
 }
